`Fields` names every form key on its own, so code that has to treat the price, warranty, location, paint or consumption fields as one set must spell out each key and can easily miss one. Offer each of these sets ready-made. Also let a caller pass any key and get back the whole set it belongs to, including the leasing payment keys, or an empty result when it belongs to none. Many keys can be reassigned at runtime, so a set must reflect the values current when it is requested. All existing keys keep their names and values.

`Fields` is a process-wide set of string keys, and most of them stand as independent properties. The three `T_` price keys, the vendor warranty keys, the map keys, the paint finishes and the four consumption figures are declared next to each other. However, nothing in those declarations lets a caller pick up such a cluster as one value.

Callers work with single keys today. One presenter asks whether a widget for `Fields.GEARBOX` has been added to a section, and a field removal strategy refers to `Fields.TITLE`. That is fine for one field. A form that wants to hide or check everything about location has to write out each key itself, and a forgotten `MAP_ZOOM` would go unnoticed by the compiler.

The knowledge of which keys belong together sits most naturally beside the keys. I therefore add `PRICE_FIELDS`, `WARRANTY_FIELDS`, `LOCATION_FIELDS`, `PAINT_FIELDS` and `CONSUMPTION_FIELDS`, each placed directly after the last key of its cluster. A maintainer who adds a map key then has the matching list a few lines away.

The main trap is mutability. The comment on `ENGINE_POWER` says that a reassignment changes the key for all later readers but does not update lists built from it earlier. If I wrote `val LOCATION_FIELDS = listOf(...)`, the list would be filled once at initialization. After an assignment to `CITY`, the single key and the list would disagree without any error.

For that reason the four lists that contain `var` keys use a getter, so every read builds a fresh list from the current values. `CONSUMPTION_FIELDS` is different: its four keys are `const val` and cannot change, so a plain `val` built once is correct there. Turning the `var` keys into constants would also remove the problem, but it would break any code that assigns to them, so I leave them alone.

A concrete case is `CITY`, which holds `"city_id"`. At present a caller can read that string, but has nothing to ask for the keys around it. With the new getter, `LOCATION_FIELDS` has eight entries and `"city_id"` is the fifth. If some code sets `CITY` to `"town_id"`, the next read of `LOCATION_FIELDS` has `"town_id"` in fifth place, while a list fetched before the assignment keeps `"city_id"`.

The second need is the opposite direction: a caller holds a key and wants the set around it. `relatedFields(key)` goes through the six groups, including `LEASING_FIELDS`, and returns the first one that contains the key. For `"matt"` it returns the paint group, which is `COLOR`, `PEARL`, `METALLIC`, `MATT` and `ACRYLIC` in that order. The result includes the key that was passed in, so a caller can act on the whole set without adding it back.

For a key in no group, such as `"riak_key"`, the function returns an empty list. I prefer that to null, because a caller will most likely loop over the result, and to an exception, because most form keys legitimately have no group. `LEASING`, with the value `"leasing_concession"`, also gives an empty list. It is not one of the payment keys that `LEASING_FIELDS` groups, and the function's comment says so to avoid surprise.

The price group needs a decision about the prefixed keys. `T_GROSS_NET` is `"price:is_net"`, which differs from the plain name, and both spellings are keys of this object. I put the plain and the prefixed keys into `PRICE_FIELDS`, so that `relatedFields("price:is_net")` finds the group as readily as `relatedFields("price")` does. The cost is that a caller who iterates over the group meets some attributes under two names, and the comment on the list states this.

I considered deriving groups from the strings themselves, for example by a `price:` or `map_` prefix. The values do not support that: `"pearl"`, `"metallic"` and `"matt"` have nothing in common as text, and neither do `"vendors_warranty_valid_date"` and a maker warranty key beyond a word in the middle. A prefix rule would also change its answer when a key is reassigned. Explicit lists are longer, but they say exactly what is meant.

An enum of groups with a key-to-group map would be another route. A map built once would go stale in the same way as a list built once, and a type for six short lists seems heavy for an object that otherwise holds plain strings. Rebuilding the lists on each call allocates a few short lists, which is probably negligible for form handling.

Overlap is worth a thought. With the default values no string appears in two groups, so the order in which `relatedFields` checks them does not matter. If a caller reassigns a key to a string that another group already uses, the earlier group wins. I document that rule instead of merging groups, because such a clash is a mistake in the reassignment.

Two comments need attention. The header describes only the individual keys, so it should mention the groups and the lookup. The `ENGINE_POWER` comment about earlier lists remains true for a list somebody already holds, but a reader could take it to cover the new properties as well. I extend it to say that group lists with `var` keys are rebuilt on each read. No key declaration changes its name, value or mutability, so existing uses compile and read what they do now.

A test should pin down the contents and order of each list, and check that `relatedFields` returns the matching group for one key from each of the six. It should also cover `"riak_key"` and `LEASING`, which give an empty list. The most valuable case assigns a new string to `CITY`, then checks that `LOCATION_FIELDS` contains it, that `relatedFields("town_id")` finds the group, and that `relatedFields("city_id")` is now empty. Because the object is shared across the process, that test must restore `CITY` in a `finally` block, or it will disturb other tests.

@@ -3,13 +3,17 @@
  * singleton. Most keys are `var`, so any caller can reassign one, and every later read anywhere
  * sees the new value. The `const val` keys are fixed and inlined where they are used. A few keys
  * share the same string, so lookups through either name hit the same entry.
+ *
+ * Keys that are handled together are also offered as group lists, such as `LOCATION_FIELDS`, and
+ * `relatedFields` finds the group that a given key belongs to.
  */
 package com.belviria.domain
 
 object Fields {
     /**
      * As a `var`, any reassignment here changes the key for all readers from then on. It does not
-     * update lists that were built from it earlier.
+     * update lists that were built from it earlier. The group lists in this object that hold `var`
+     * keys are rebuilt on every read, so a list read after a reassignment has the new key.
      */
     var ENGINE_POWER = "engine_power"
     var YEAR = "year"
@@ -74,6 +78,22 @@
     var T_GROSS_NET = "price:is_net"
     var T_NEGOCIATE = "price:is_negotiable"
 
+    /**
+     * All keys that describe the price. Currency, gross/net and negotiable appear under both their
+     * plain and their `price:` names. Rebuilt on every read, because the keys can be reassigned.
+     */
+    val PRICE_FIELDS: List<String>
+        get() = listOf(
+            PRICE,
+            FIXED_VALUE,
+            CURRENCY,
+            GROSS_NET,
+            NEGOCIATE,
+            T_CURRENCY,
+            T_GROSS_NET,
+            T_NEGOCIATE
+        )
+
     // Leasing price related fields
     val LEASING = "leasing_concession"
     val DOWN_PAYMENT = "down_payment"
@@ -111,6 +131,18 @@
     var VENDORS_WARRANTY_VALID_UNTIL_DATE = "vendors_warranty_valid_until_date"
     var VENDORS_WARRANTY_VALID_DATE = "vendors_warranty_valid_date"
     var MAKER_WARRANTY_VALID_UNTIL_KM = "maker_warranty_valid_until_km"
+
+    /**
+     * The maker warranty keys, followed by the vendor warranty keys. Rebuilt on every read, because
+     * the keys can be reassigned.
+     */
+    val WARRANTY_FIELDS: List<String>
+        get() = listOf(
+            WARRANTY_VALID,
+            MAKER_WARRANTY_VALID_UNTIL_KM,
+            VENDORS_WARRANTY_VALID_UNTIL_DATE,
+            VENDORS_WARRANTY_VALID_DATE
+        )
 
     var LOCATION = "location"
     var EMAIL = "email"
@@ -127,6 +159,23 @@
     var MAP_LON = "map_lon"
     var TITLE = "title"
     var CITY = "city_id"
+
+    /**
+     * All keys that describe where the ad is located, including the map position. Rebuilt on every
+     * read, because the keys can be reassigned.
+     */
+    val LOCATION_FIELDS: List<String>
+        get() = listOf(
+            LOCATION,
+            REGION,
+            SUBREGION,
+            DISTRICT,
+            CITY,
+            MAP_ZOOM,
+            MAP_LAT,
+            MAP_LON
+        )
+
     var RIAK_KEY = "riak_key"
     var PRIVATE_BUSINESS = "private_business"
 
@@ -141,6 +190,20 @@
     var METALLIC = "metallic"
     var MATT = "matt"
     var ACRYLIC = "acrylic"
+
+    /**
+     * The color key, followed by the paint finishes. Rebuilt on every read, because the keys can be
+     * reassigned.
+     */
+    val PAINT_FIELDS: List<String>
+        get() = listOf(
+            COLOR,
+            PEARL,
+            METALLIC,
+            MATT,
+            ACRYLIC
+        )
+
     var TRUCK_TYPE_HEAVY = "truck_type_heavy"
     var POWER = "power"
     var DROPDOWN_HEAD = "dropdown-head"
@@ -152,4 +215,33 @@
     const val CONSUMPTION_COMBINED = "combined_consumption"
     const val CONSUMPTION_EXTRA_URBAN = "extra_urban_consumption"
     const val CONSUMPTION_URBAN = "urban_consumption"
+
+    /**
+     * The four fuel consumption keys. Built once, because these keys cannot change.
+     */
+    val CONSUMPTION_FIELDS = listOf(
+        CONSUMPTION_AVERAGE,
+        CONSUMPTION_COMBINED,
+        CONSUMPTION_EXTRA_URBAN,
+        CONSUMPTION_URBAN
+    )
+
+    /**
+     * Returns the group that contains [key], including [key] itself, or an empty list if it belongs
+     * to no group. Keys are compared by their current values. If a reassignment puts the same string
+     * into two groups, the group checked first wins.
+     *
+     * `LEASING` is not one of the payment keys in `LEASING_FIELDS`, so it gives an empty list.
+     */
+    fun relatedFields(key: String): List<String> {
+        val groups = listOf(
+            PRICE_FIELDS,
+            LEASING_FIELDS,
+            WARRANTY_FIELDS,
+            LOCATION_FIELDS,
+            PAINT_FIELDS,
+            CONSUMPTION_FIELDS
+        )
+        return groups.firstOrNull { key in it }.orEmpty()
+    }
 }
